The jumping ball drawn during a line animation does not reliably match the view it is drawn on. Its on-screen rectangle is worked out once, when the animation starts. If the view has no size yet at that moment, or is resized while the animation runs, the ball stays invisible or keeps its old place and size for the whole run. Also, every ball is cut from a source rectangle measured on the first ball's bitmap, even though each ball is decoded separately. The ball for any line should always be drawn whole and placed correctly for the view's current size.

Today the ball's destination rectangle, ballDst, is built only inside onAnimationStart of the animator that getAnimator returns. It takes getWidth() and getHeight() at that instant, scales them by BALL_WIDTH_WEIGHT and BALL_HEIGHT_WEIGHT, and places the top at a fraction ballWeights[curLine] of the free height. Nothing recomputes it afterwards. onSizeChanged rebuilds the bitmaps and the line paths for the new size, but it leaves ballDst alone. So the lines follow a resize while the ball does not.

Two concrete cases show why that matters. First, if an animator starts before the view has been laid out, both sizes are 0, ballW and ballH are 0, and ballDst becomes Rect(0, 0, 0, 0). The existing comment even says the rect is empty then. When layout arrives, onSizeChanged draws proper paths, but animLine keeps drawing the ball into an empty rectangle, so the ball never appears during that animation, which runs about five seconds. Second, if the view goes from 720 px high to, say, 1280 px high mid-animation, the path of the current line is rebuilt for 1280 px while the ball stays at top 300, bottom 367. Those values were correct only for 720 px, so the ball sits well away from its line.

The source rectangle has a related weakness. ballSrc is set at the end of onSizeChanged from ballBmps[0] alone, and then it is used for every line's bitmap in animLine. The loop's own comment admits that the decoded size may differ from the requested size, and each ball is a separate drawable decoded separately. If ball seven decodes to other dimensions than ball one, the shared source rect either reaches past the smaller bitmap or covers only the top-left part of a larger one. Either way the ball is drawn wrongly scaled or cropped.

I want the destination computed in one place and refreshed whenever its inputs change. I'll move the arithmetic into a private helper that takes a width and a height and builds ballDst for the current curLine. onAnimationStart calls it with getWidth() and getHeight(), as it does today. onSizeChanged calls it with w and h after the paths are rebuilt. The computation stays exactly the same. The top is (int) ((height - ballH) * weight), and the bottom is that top plus ballH. The old code evaluated the same top expression twice, so reusing one value changes no pixel. For a 720 px high, 1280 px wide view and line 0, this still gives ballW 80, ballH 67, top 300 and bottom 367.

I considered computing ballDst inside animLine on every frame instead. That would allocate a Rect per frame during a 60 fps animation, and it would spread layout arithmetic into drawing code. Refreshing it on the two events that can change it, animation start and real size change, is enough. It also keeps onDraw as cheap as it is now. I also considered calling the helper only when state is ANIM. But curLine is always a valid index, and the helper does nothing but build a small Rect. Calling it unconditionally keeps ballDst correct without a condition someone has to keep in sync with the state machine. When the next animation starts, it recomputes the rect anyway.

For the source side, the simplest correct choice is to pass null as the source to drawBitmap. Android then draws the whole bitmap scaled into the destination, so every ball uses its own decoded size. That makes the ballSrc field and the block that derived it from the first bitmap unnecessary. Both are private, so I'll remove them. Keeping a per-bitmap array of source rects would be more state for the same effect.

Edge cases. onSizeChanged still returns early on a 0x0 size, so in that case ballDst keeps its last real value, just as the bitmaps and paths keep theirs. That is consistent. Before any real size change, ballBmps entries are null. animLine then throws inside its try block and prints the trace, exactly as it does now. The null source does not alter that. The finish and cancel handling, alpha seeding, show, setEmpty and isEmpty are untouched. So for the calling activity, getAnimator still returns an animator that must be started, and show and setEmpty behave as before. The only difference a caller would notice is that the ball is now visible and correctly placed in the two cases above, and that balls with differing decoded sizes are drawn whole.

A few comments need mending. The one in onAnimationStart about the empty rect before layout should say that onSizeChanged rebuilds it. The remark in the decode loop should stop naming ballSrc. The animLine Javadoc claims ballDst changes only in onAnimationStart, so it should mention onSizeChanged as well. The worked 720 px example moves to the helper's Javadoc, next to the arithmetic it describes.

A test should start an animator while the view is 0x0, then deliver onSizeChanged with 1280 by 720. It should check that the rect the ball is drawn into is 0, 300, 80, 367 for line 0, not empty. A second case resizes mid-animation and expects the rect to follow the new height. A third case, with two ball bitmaps of different sizes, should verify that each is drawn from its full bounds.

@@ -61,7 +61,10 @@
     private final int [] colors;
     private final Paint paint = new Paint();        // paint to draw lines
     private int alpha;                              // alpha of ball
-    private Rect ballSrc;                           // rect of ball to draw source
+    /**
+     * Destination of the ball of curLine. Rebuilt at animation start and on every real size
+     * change, so it always matches the current view size.
+     */
     private Rect ballDst;                           // rect of ball to draw destination
     /**
      * Index 0 to 29. show and getAnimator reject anything else.
@@ -337,18 +340,8 @@
                 fValueAnimator.addUpdateListener(animatorUpdateListener);
 
                 // The ball size comes from the current view size. Before layout both are 0 and the
-                // rect is empty.
-                int ballW = (int) (getWidth() * BALL_WIDTH_WEIGHT);
-                int ballH = (int) (getHeight() * BALL_HEIGHT_WEIGHT);
-                float weightY = ballWeights[curLine];
-
-                // The ball is pinned to the left edge, and its top is a fraction of the free
-                // height. With a 720 px high view: ballH = 67, top = (720 - 67) * 0.46 = 300,
-                // bottom = 367.
-                ballDst = new Rect(0,
-                        (int) ((getHeight() - ballH ) * weightY),
-                        ballW,
-                        (int) ((getHeight() - ballH ) * weightY) + ballH);
+                // rect is empty, but onSizeChanged rebuilds it once the view has a real size.
+                updateBallDst(getWidth(), getHeight());
                 // Seeds alpha from this animator's starting value, so the first frame does not
                 // reuse the last alpha of the previous animator.
                 alpha = (int) fValueAnimator.getAnimatedValue(PROPERTY_ALPHA);
@@ -441,8 +434,8 @@
         for (int i = 0; i < LINES_AMOUNT; i++) {
             int ballId = resources.getIdentifier(BALL_TAG + (i + 1), DRAWABLE_RES_TYPE,
                     getContext().getApplicationContext().getPackageName());
-            // The decoded size may differ from the requested size, which is why ballSrc is taken
-            // from the bitmap itself.
+            // The decoded size may differ from the requested size, which is why each ball is
+            // drawn from its whole bitmap rather than from a fixed source rect.
             ballBmps[i] = BitmapUtil.decodeSampledBitmapFromResource(resources,
                     ballId,
                     (int) (w * BALL_WIDTH_WEIGHT),
@@ -456,12 +449,24 @@
             linePaths[i] = path;
         }
 
-        // create appropriate rectangle to draw bitmap
-        if (ballBmps[0] != null) {
-            int w1 = ballBmps[0].getWidth();
-            int h1 = ballBmps[0].getHeight();
-            ballSrc = new Rect(0, 0, w1, h1);
-        }
+        // The ball of a running animation follows the new size instead of keeping the rect it
+        // got at start.
+        updateBallDst(w, h);
+    }
+
+    /**
+     * Place the ball of curLine for a view of the given size. The ball is pinned to the left
+     * edge, and its top is a fraction of the free height. With a 720 px high view:
+     * ballH = 67, top = (720 - 67) * 0.46 = 300, bottom = 367.
+     *
+     * @param width width of the view
+     * @param height height of the view
+     */
+    private void updateBallDst(int width, int height) {
+        int ballW = (int) (width * BALL_WIDTH_WEIGHT);
+        int ballH = (int) (height * BALL_HEIGHT_WEIGHT);
+        int top = (int) ((height - ballH) * ballWeights[curLine]);
+        ballDst = new Rect(0, top, ballW, top + ballH);
     }
 
     /**
@@ -493,7 +498,8 @@
     /**
      * Draw current status of animation(  parameters {@code (curLine, alpha, ballDst) }  are changed in
      * the method {  {@link ValueAnimator.AnimatorListener#onAnimationStart(Animator)} onAnimationStart()}
-     * of animator of the line {@code (curLine) } which is now being drawn
+     * of animator of the line {@code (curLine) } which is now being drawn; {@code ballDst} is also
+     * rebuilt in {@link #onSizeChanged(int, int, int, int)}
      *
      * @param canvas canvas to draw animation
      */
@@ -503,7 +509,9 @@
         try {
             Bitmap bitmap = ballBmps[curLine];
             ballPaint.setAlpha(alpha);
-            canvas.drawBitmap(bitmap, ballSrc, ballDst,
+            // A null source draws the whole bitmap, so every ball is scaled from its own decoded
+            // size rather than the size of the first ball.
+            canvas.drawBitmap(bitmap, null, ballDst,
                     ballPaint);
 
             int newAlpha = Color.argb(alpha, Color.red(colors[curLine]),
